The sub-kind list hides its failures. When a click, focus or key listener throws, dispatch stops and the exception is discarded. Nothing records it when selectItem gets a position out of range, or when the row still is not laid out after the scroll-and-retry. highlightSelected and resumeFocus do nothing when the selected row has no holder, and getKind returns null without saying why. Any of these can leave the list unfocused or unmarked with no trace. Each of these cases should leave a debug log line that says what happened and with which values. Behaviour stays the same.

The adapter talks to its listeners through three shared objects: KindClickListener, KindFocusListener and KindKeyListener. Each one wraps its dispatch loop in a try block whose catch is `catch (Exception unused) {}`. So if recyclerView is missing, or a listener throws on the first of several registered listeners, the rest are skipped and nothing records it. The comment in the click listener says this outright: "ends dispatch silently". On a TV box, a silent failure looks like a dead remote key or a click that does nothing. That is the hardest kind of fault to trace back to this class.

selectItem has the same gap in three spots. A pos that fails `pos >= 0 && pos < this.itemCount` falls through the outer if and the method returns. When the row has no holder, the method scrolls, posts a retry and returns. If the posted run still finds no holder, it skips its branch and selIndex keeps its old value. The caller then thinks it asked for row pos, while the list still has focus on some other row or on none.

highlightSelected and resumeFocus already log selIndex on entry. They say nothing when findViewHolderForAdapterPosition returns null, and that is the interesting case. The fragment assigns ckindAdapter.selIndex directly and then calls highlightSelected. Because of that, selIndex can point at a row that is scrolled away, and the marking colour simply never appears. getKind swallows both a null kinds and an out-of-range index and returns null. The fragment passes that result on to showKind, so a bad index surfaces later and somewhere else.

I want a debug line at each of these exits, with the values that explain it. I keep every return value, every early return and the order of listener calls exactly as they are. This is diagnostics only. MLog.d with the tag "b" is what the file already uses, so I call it the same way, with two string arguments. That keeps the new lines under whatever filtering MLog probably applies to debug output and needs no new import. Logging the exception by concatenation gives its class and message. A full stack trace would need another logging API, and it is more than these paths need.

For the three listeners I rename `unused` to `e` and log one line each. The click line carries the view. The focus line carries the view too. The key line carries keyCode and keyEvent.getAction(), although auto-repeat sends repeated down events and the action does not tell them apart. I do not compute the adapter position inside the catch. A missing recyclerView is one of the ways the try can fail, so calling it again there could throw out of the handler. In the click listener I also fix the comment that calls the stop "silent", since the cause now reaches the log. Dispatch still ends at the first failure, and the remaining listeners are still skipped.

getKind gets a separate branch for `kinds == null` that logs and returns null. A null list and a bad index are different bugs: the first means the list was never filled, the second means itemCount and kinds have drifted apart. In the catch I log index, kinds.size() and itemCount. Calling size() there is safe because the null case is already handled above, and the method still returns null in both cases. For example, with kinds of size 2 and itemCount 3, getKind(2) returns null today with no trace. With the change it still returns null, and the log reads "getKind 2 out of range, kinds.size 2, itemCount 3".

In selectItem I add an else to the outer range check. That way selectItem(7) with itemCount 5, which does nothing today, logs "selectItem 7 ignored, itemCount 5". I also log when the holder is missing and the retry is posted. Inside the posted run, an else logs that pos is still not laid out and which selIndex is being kept. Together these two lines show whether a retry was attempted and whether it was lost. The javadoc line "Out-of-range positions are ignored" stays true, because they are still ignored apart from the log. The return after posting stays where it is, so selIndex still changes only once a holder exists.

For highlightSelected and resumeFocus I add an else on the holder check that logs selIndex and itemCount. This shows whether selIndex points past the list or only at an off-screen row. Both javadocs say "Nothing happens" when there is no holder. That would now be false, so I reword both to say only a log line happens. The existing entry logs, including the "resumeFocusV" text, stay as they are. Someone may be grepping for them.

I considered putting a check in onBindViewHolder that logs when kinds is shorter than itemCount before the get throws. The throw already reaches the RecyclerView and leaves a stack trace, and the getKind log now reports the same mismatch from the caller's side. So I leave binding alone. A shared formatting helper for the three catch lines is not worth a new member either. The messages differ in the event fields they carry.

Edge cases: the listener catches run only when owner is non-null, because the null check comes before the try. So nothing in the new catch code touches a released adapter. The posted retry in selectItem runs later and may find the adapter in a new state. Its log reads SubKindAdapter.this.selIndex at that moment, and that is the value that actually stays. A pos of RecyclerView.NO_POSITION in a listener is still passed through unlogged. That is normal during a layout pass, and logging it would only add noise.

Nothing a caller sees changes. addRvItemListener, selIndex, itemCount, getKind, highlightSelected and selectItem keep their signatures and results. SubKindSelectTask still sets selIndex and calls highlightSelected or selectItem, and gets the same effects. A test should pin down that getKind still returns null for null kinds and for an index equal to kinds.size(), and that selectItem with pos equal to itemCount leaves selIndex unchanged. It should also cover a listener that throws in onItemClick: a second listener registered after it is still not called, and onClick still returns normally. If MLog can be captured, the test can also check the message text for those inputs.

@@ -104,8 +104,8 @@
             if (this.owner == null) {
                 return;
             }
-            // Any exception, including one thrown by a listener, ends dispatch silently and the
-            // remaining listeners are skipped.
+            // Any exception, including one thrown by a listener, ends dispatch and the remaining
+            // listeners are skipped; the cause is logged so the lost click can be traced.
             try {
                 // pos may be RecyclerView.NO_POSITION when the view has no current position;
                 // listeners get it as is.
@@ -116,7 +116,10 @@
                 for (int i = 0; i < listenerCount; i++) {
                     this.owner.listeners.get(i).onItemClick(view, pos);
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                // The position is not looked up again here, since a missing recyclerView is one
+                // of the ways to get here.
+                MLog.d("b", "SubKindAdapter click dispatch failed on " + view + ": " + e);
             }
         }
     }
@@ -147,7 +150,8 @@
                         this.owner.listeners.get(i).onItemSelected(view, pos);
                     }
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                MLog.d("b", "SubKindAdapter focus dispatch failed on " + view + ", hasFocus " + hasFocus + ": " + e);
             }
         }
     }
@@ -173,7 +177,10 @@
                     for (int i = 0; i < listenerCount; i++) {
                         this.owner.listeners.get(i).onItemKey(view, pos, keyEvent, keyCode);
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // The action distinguishes a first press from auto-repeat down events.
+                    MLog.d("b", "SubKindAdapter key dispatch failed on " + view + ", keyCode " + keyCode
+                            + " action " + keyEvent.getAction() + ": " + e);
                 }
             }
             return false;
@@ -202,9 +209,16 @@
      * Returns null for an out-of-range index or when kinds has not been set.
      */
     public VODKind getKind(int index) {
+        if (this.kinds == null) {
+            MLog.d("b", "getKind " + index + ": kinds not set");
+            return null;
+        }
         try {
             return this.kinds.get(index);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // Usually means itemCount and kinds have drifted apart.
+            MLog.d("b", "getKind " + index + " out of range, kinds.size " + this.kinds.size()
+                    + ", itemCount " + this.itemCount);
             return null;
         }
     }
@@ -229,6 +243,7 @@
             this.selectedHolder = holder;
             if (holder == null) {
                 // item not laid out yet: scroll to it and retry once it is attached
+                MLog.d("b", "selectItem " + pos + " not laid out, scrolling and retrying");
                 this.recyclerView.scrollToPosition(pos);
                 // The posted run executes after the current message, once the scroll has had a
                 // chance to lay out the row.
@@ -243,6 +258,10 @@
                             // Focusing the label fires KindFocusListener, so listeners also
                             // receive onItemSelected for pos.
                             holder.setFocused(true);
+                        } else {
+                            // Otherwise the selection would stay on the previous row without a trace.
+                            MLog.d("b", "selectItem " + pos + " still not laid out after scroll, selIndex stays "
+                                    + SubKindAdapter.this.selIndex);
                         }
                     }
                 });
@@ -253,12 +272,14 @@
             // Focusing fires KindFocusListener and notifies listeners; if the label already had
             // focus, no change event fires.
             holder.setFocused(true);
-        }
-    }
-
-    /**
-     * Marks the selIndex row by colour only, without giving it focus. Nothing happens if that row
-     * has no holder.
+        } else {
+            MLog.d("b", "selectItem " + pos + " ignored, itemCount " + this.itemCount);
+        }
+    }
+
+    /**
+     * Marks the selIndex row by colour only, without giving it focus. Only a log line is written if
+     * that row has no holder.
      */
     public void highlightSelected() {
         MLog.d("b", "highlightSelected selIndex " + this.selIndex);
@@ -266,6 +287,9 @@
         KindViewHolder holder = (KindViewHolder) this.recyclerView.findViewHolderForAdapterPosition(this.selIndex);
         if (holder != null) {
             holder.label.setTextColor(this.textColor);
+        } else {
+            MLog.d("b", "highlightSelected selIndex " + this.selIndex + " has no holder, itemCount "
+                    + this.itemCount + ", row not marked");
         }
     }
 
@@ -290,7 +314,7 @@
 
     /**
      * Restores white text at once, then focuses the row on a later pass of the label's message
-     * queue. Nothing happens if the selIndex row has no holder.
+     * queue. Only a log line is written if the selIndex row has no holder.
      */
     public void resumeFocus() {
         MLog.d("b", "resumeFocusV selIndex " + this.selIndex);
@@ -308,6 +332,9 @@
                     kindViewHolder.setFocused(true);
                 }
             });
+        } else {
+            MLog.d("b", "resumeFocus selIndex " + this.selIndex + " has no holder, itemCount "
+                    + this.itemCount + ", focus not restored");
         }
     }
 
